The discount from a discount expression can come out larger than the subtotal it applies to. A plain amount above the subtotal, or a percentage over 100%, gives a discount beyond the subtotal and so a negative total. The discount should never exceed the subtotal.

EvalDiscExp turns a discount expression into an amount. For a percentage it multiplies the subtotal (zero when null) by the percent and divides by 100 to two decimals. For anything else it returns the parsed number as it stands. Neither branch compares the result with the subtotal. The transaction classes store what it returns as discamt from the master's subtotal and discexp, and the total is probably that subtotal minus discamt. So an overlarge discount goes straight into a negative total. Today a subtotal of 4000 with "5000" gives 5000, and 200.00 with "150%" gives 300.00.

I want one check at the end of the method that covers both branches, not separate limits on the percent and on the plain amount. Clamping the percent to 100 would still leave the plain amount unguarded. A single comparison of the computed discount against the subtotal handles both forms and any form added later. To make that possible, both branches assign to one local, and a single return follows the check. The null-to-zero subtotal that only the percent branch applied moves to the top, so the check sees the same base.

The clamp applies only when the subtotal is zero or positive. A negative subtotal, as on a return or credit, keeps its current result, because "the discount exceeds the subtotal" has no clear meaning there and I do not want to change those documents. When the clamp applies, the method returns the subtotal itself, so the total becomes exactly zero. With the new lines, 4000 with "5000" gives 4000, and 200.00 with "150%" gives 200.00. 1000 with "10%" still gives 100.00, and a blank expression still gives zero. One visible difference is a plain amount with a null subtotal: today "5000" gives 5000, and now it gives zero, consistent with the percent branch already treating null as zero. Negative expressions such as "-500" stay below any non-negative subtotal and pass unchanged. The doc comment needs a sentence on the cap.

A test should pin an amount above the subtotal, a percentage over 100, an amount equal to the subtotal, a normal percentage, a null subtotal with a plain amount, and a negative subtotal left untouched.

@@ -88,19 +88,28 @@
 
     /**
      * The discount that an expression gives on a subtotal: a percentage such as "10%" of the
-     * subtotal, or a plain amount such as "5000". Blank gives zero.
+     * subtotal, or a plain amount such as "5000". Blank gives zero. On a subtotal of zero or more
+     * the discount never exceeds the subtotal, so the total can not turn negative.
      */
     public static BigDecimal EvalDiscExp(BigDecimal subtotal, String discexp) {
         if (discexp == null || discexp.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
+        BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
         String exp = discexp.trim();
+        BigDecimal discount;
         if (exp.endsWith("%")) {
             BigDecimal percent = new BigDecimal(exp.substring(0, exp.length() - 1).trim());
-            return (subtotal == null ? BigDecimal.ZERO : subtotal).multiply(percent)
+            discount = base.multiply(percent)
                     .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        } else {
+            discount = new BigDecimal(exp);
         }
-        return new BigDecimal(exp);
+        // a discount beyond the subtotal would make the total negative
+        if (base.signum() >= 0 && discount.compareTo(base) > 0) {
+            return base;
+        }
+        return discount;
     }
 
     /**
